When a remote call carries an interface or method number that the VboDBServer skeleton does not serve, it is refused with an empty MARSHAL exception. Nothing says which number was wrong, or whether the interface or the method was at fault, so a mismatched client looks like any other marshalling failure. The refusal should state the offending numbers. The exception type must stay the same.

Both dispatch levels end in a default branch that throws `new org.omg.CORBA.MARSHAL()`. In the static `_execute` this covers any `method_id` outside 0 to 16, and in the instance `_execute` any `interface_id` outside 0 to 3. Refusing is right, because no operation matches. The trouble is that the ids are in hand at that moment and are thrown away. MARSHAL is also what a damaged or truncated argument stream normally raises, so someone reading a server-side trace cannot easily tell a client built against a different interface from a corrupted request.

I keep MARSHAL. BAD_OPERATION might describe the case better, but a client would then receive a different system exception, and some caller may already depend on the present one. The standard constructor that takes a string uses the same minor code and completion status as the empty one, so only the description differs. A system exception's reply carries its type, minor code and completion status, not the Java message, so the reply format is untouched and the benefit is on the server side.

The two branches need nearly the same text, so I build the exception in one small private static helper that takes both ids. It is static because the first dispatcher is. It first checks whether `interface_id` has an entry in `__ids`. That check is necessary: the helper quotes the entry for a known interface, and indexing with 4 or -1 would otherwise replace the MARSHAL with an ArrayIndexOutOfBoundsException. The upper bound in the message comes from the length of `__ids`, so it needs no separate upkeep. I leave the method range out of the other message, since a literal 16 there would be one more number to keep in step with the cases.

Take `interface_id` 0 with `method_id` 17. Today the static dispatcher throws a MARSHAL with no description. Afterwards it throws a MARSHAL reading "No operation for method_id 17 of interface_id 0", followed by the interface's entry from `__ids` in brackets. Take `interface_id` 4 with `method_id` 2. Today the result is the same blank exception. Afterwards the text is "Unknown interface_id 4 (method_id 2), expected 0 to 3", given one `__ids` entry per interface case. Negative ids follow the same two paths.

A test should send 17 and -1 as method ids to the static dispatcher, and 4 and -1 as interface ids to the instance one. Each time it should expect MARSHAL itself, with the rejected number in its message. `_tie_VboDBServer` extends this class and implements its operations; the helper is private and no signature changes, so it needs no adjustment. Unknown method ids for interfaces 1 to 3 are passed on to other dispatchers. Whether those have the same blank refusal still has to be checked, and it is a separate matter.

@@ -479,10 +479,29 @@
 
 		default:
 			// Any method_id outside 0 to 16 is rejected with MARSHAL, so an out-of-range id never
-			// reaches an operation.
-			throw new org.omg.CORBA.MARSHAL();
+			// reaches an operation. This dispatcher only serves interface 0.
+			throw _unknownOperation(0, method_id);
 		}
 		return _repeat;
+	}
+
+	/**
+	 * Builds the MARSHAL for a call whose ids match no operation, so that the server side can tell
+	 * which id was refused. An interface_id without an entry in __ids is reported as the fault
+	 * itself; otherwise the method_id is reported together with the interface it was sent to. The
+	 * exception is returned, not thrown, so that the callers' default cases end in a throw.
+	 */
+	private static org.omg.CORBA.MARSHAL _unknownOperation(int interface_id, int method_id)
+	{
+		// Checked before __ids is indexed, or a bad id would surface as an array index error
+		// instead of MARSHAL.
+		if(interface_id < 0 || interface_id >= __ids.length)
+		{
+			return new org.omg.CORBA.MARSHAL("Unknown interface_id " + interface_id
+				+ " (method_id " + method_id + "), expected 0 to " + (__ids.length - 1));
+		}
+		return new org.omg.CORBA.MARSHAL("No operation for method_id " + method_id
+			+ " of interface_id " + interface_id + " (" + __ids[interface_id] + ")");
 	}
 
 	/**
@@ -504,8 +523,9 @@
 		case 3: /* VdbIDLSessionFactory */
 			return oracle.sysman.vdb._VdbIDLSessionFactoryImplBase._execute(_this(), p.method_id, is, os);
 		default:
-			// An interface_id outside 0 to 3 is rejected with MARSHAL.
-			throw new org.omg.CORBA.MARSHAL();
+			// An interface_id outside 0 to 3 is rejected with MARSHAL. The method_id is passed
+			// along because it helps to identify the call that was refused.
+			throw _unknownOperation(p.interface_id, p.method_id);
 	 	}
 	}
 
